Administrators often set up or retire several key stores together, with the keys and CA certificates that belong in them. Today each import, export, store creation, store deletion and CA certificate receipt takes exactly one data map, so every caller must write its own loop and decide how to keep the results.

Let callers hand over a list for these five operations and get back one result per entry, in the same order. A result that reports failure must not stop the rest. Existing operations, implementations and callers must keep working unchanged, with no new remote operation required.

The five operations I care about, importKey, exportKey, createStore, deleteStore and receiveCACertificate, all have the same shape: a params map, one data map, and a Map returned. One call therefore handles one key, one store or one certificate. Nothing beside those declarations accepts a group, so anyone with a set of stores to prepare has to iterate by hand and invent a way to line up results with inputs.

That is a small loop, but the decisions inside it matter. One caller may stop at the first bad result, another may drop it, a third may keep results in a form that no longer says which store they belong to. The interface that defines the single operations is the sensible place to settle this once, so that a group of five deletions behaves the same wherever it is requested.

The first constraint is compatibility. KessJksManagementImpl implements this interface, so a new abstract method would stop it compiling. Whatever I add has to come with a body. That leaves default methods or static methods on the interface, both of which need Java 8 as the source level. I still have to check that the build for this module is set that way, because the present declarations would be legal on older levels too.

Default methods look more natural at the call site, but I am wary of them here. The client obtains its KessJksManagement object from a getter, and for a management interface that object is probably a proxy that forwards calls by name to the server. A default method invoked on a dynamic proxy goes to the handler like any other method; its body does not simply run on the client. The group operation would then become a new remote operation, and an older server would not know it.

A static method avoids that question altogether. It takes the management object as its first argument and makes the ordinary single call once per entry. Whatever sits behind the object, local implementation or proxy, receives only operations it already supports. The price is a slightly longer call, KessJksManagement.createStores(client, params, stores), and an implementation cannot override it with something smarter. I accept both, since no change on the server side is the stronger requirement.

For the types, I take the entries as List<? extends Map> and return List<Map>. The wildcard lets a caller pass a list of parameterised maps as well as a list of raw ones, and returning List<Map> matches the raw Map that each single operation gives back. No casts are needed in the loop. ArrayList and List have to be imported next to the existing java.util.Map import.

Each method creates a result list sized to the input, walks the entries in order, calls the matching single operation and adds whatever comes back. I do not inspect the returned maps. The client passes the result of createSelfSignedCertificate to handleStatus, which suggests that failures are reported inside the map, but the key and its values are not something these methods need to know. Keeping the map untouched leaves that judgement with the caller and its existing status handling.

Take a deletion of three stores described by maps a, b and c, where the second comes back reporting a failure. Under the present lines the caller makes three deleteStore calls and receives ra, rb and rc separately, if its loop gets that far. Under the new lines deleteStores(management, params, [a, b, c]) makes the same three calls with the same params and returns [ra, rb, rc]. Index 1 holds the failed result, and c has still been attempted.

An empty list is the other simple example. Today there is no group call to give it to. With the new methods, importKeys on an empty list makes no call to importKey and returns an empty list, which is what a caller building its list from a filter would expect. The result is never null and its size always equals the input size when the method returns normally.

A thrown exception is different from a reported failure. If deleteStore throws on b, the exception reaches the caller, c is not attempted, and the result already collected for a is not returned, although a has been deleted. I considered catching exceptions and putting something in the list, but that would mean inventing a result map whose layout I would be guessing at. Letting it propagate keeps the exception behaviour of the single call. A group is not atomic either way, and the comments speak of one call per entry so nobody expects a rollback.

The same params instance goes to every call in a group. If an implementation alters that map while working, later entries would see the alteration; that is equally true of a hand-written loop that reuses its context, so I do not copy it. I repeat the short loop in the five methods instead of sharing a helper, because private interface methods need Java 9 and a public helper would put an odd extra name on a management interface.

A test should use a small recording implementation of the interface. For each of the five methods it should check that the matching single operation is called once per entry, in order, with the same params object, and that the returned list holds the very maps the calls produced. It should also cover the empty list, a middle entry whose map reports a failure, and a middle entry that throws, confirming that later entries are not attempted in the last case. Checking that importKeys never reaches exportKey, and that creation and deletion are not crossed, is worthwhile because the bodies are so alike. Compiling the existing implementation and client without touching them confirms the compatibility side.

@@ -2,6 +2,8 @@
 
 import com.syrerio.am.fim.mgmt.constants.KessJksConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,23 @@
 	 * @return
 	 */	
 	public Map importKey(Map params, Map data);
+
+	/**
+	 * Imports several private keys with one importKey call per entry.
+	 * @param management the object that carries out each import
+	 * @param params passed to every call
+	 * @param keys one data map per key
+	 * @return the importKey results in the order of keys, reported failures included
+	 */
+	public static List<Map> importKeys(KessJksManagement management, Map params, List<? extends Map> keys)
+	{
+		List<Map> results = new ArrayList<Map>(keys.size());
+		for (Map data : keys)
+		{
+			results.add(management.importKey(params, data));
+		}
+		return results;
+	}
 	
 	/**
 	 * Export a private key.
@@ -59,6 +78,23 @@
 	 * @return
 	 */	
 	public Map exportKey(Map params, Map data);
+
+	/**
+	 * Exports several private keys with one exportKey call per entry.
+	 * @param management the object that carries out each export
+	 * @param params passed to every call
+	 * @param keys one data map per key
+	 * @return the exportKey results in the order of keys, reported failures included
+	 */
+	public static List<Map> exportKeys(KessJksManagement management, Map params, List<? extends Map> keys)
+	{
+		List<Map> results = new ArrayList<Map>(keys.size());
+		for (Map data : keys)
+		{
+			results.add(management.exportKey(params, data));
+		}
+		return results;
+	}
 	
 	/**
 	 * Create a store if it does not exist
@@ -67,6 +103,23 @@
 	 * @return
 	 */	
 	public Map createStore(Map params, Map data);
+
+	/**
+	 * Creates several stores with one createStore call per entry.
+	 * @param management the object that carries out each creation
+	 * @param params passed to every call
+	 * @param stores one data map per store
+	 * @return the createStore results in the order of stores, reported failures included
+	 */
+	public static List<Map> createStores(KessJksManagement management, Map params, List<? extends Map> stores)
+	{
+		List<Map> results = new ArrayList<Map>(stores.size());
+		for (Map data : stores)
+		{
+			results.add(management.createStore(params, data));
+		}
+		return results;
+	}
 	
 	/**
 	 * Delete a store.
@@ -77,6 +130,23 @@
 	public Map deleteStore(Map params, Map data);
 
 	/**
+	 * Deletes several stores with one deleteStore call per entry.
+	 * @param management the object that carries out each deletion
+	 * @param params passed to every call
+	 * @param stores one data map per store
+	 * @return the deleteStore results in the order of stores, reported failures included
+	 */
+	public static List<Map> deleteStores(KessJksManagement management, Map params, List<? extends Map> stores)
+	{
+		List<Map> results = new ArrayList<Map>(stores.size());
+		for (Map data : stores)
+		{
+			results.add(management.deleteStore(params, data));
+		}
+		return results;
+	}
+
+	/**
 	 * Change the password of a store.
 	 * @param params
 	 * @param data
@@ -107,6 +177,23 @@
 	 * @return
 	 */
 	public Map receiveCACertificate(Map params, Map data);
+
+	/**
+	 * Receives several CA certificates with one receiveCACertificate call per entry.
+	 * @param management the object that receives each certificate
+	 * @param params passed to every call
+	 * @param certificates one data map per certificate
+	 * @return the receiveCACertificate results in the order of certificates, reported failures included
+	 */
+	public static List<Map> receiveCACertificates(KessJksManagement management, Map params, List<? extends Map> certificates)
+	{
+		List<Map> results = new ArrayList<Map>(certificates.size());
+		for (Map data : certificates)
+		{
+			results.add(management.receiveCACertificate(params, data));
+		}
+		return results;
+	}
 	
 	/**
 	 * Retrieve certificate from an SSL server
